The photo-library bridge call reads `wDivisor` and `hDivisor` from its argument and then throws them away. Every compressed image comes back at 100 by 100 with a fixed quality of 80, whatever the page asks for.

The compression size is also kept in fields shared by all calls, and the worker threads read it only when they run. A `goPhoto` call that lands in between can therefore change the size of an album or camera result already in progress.

Pages should be able to pick the compressed width, height and quality per call, using `wDivisor`, `hDivisor` and `quality`. Calls that give none should behave exactly as today.

Today `fromImgLibrary` pulls `wDivisor` and `hDivisor` out of the JSON like `goPhoto` does, but never uses them. Right after reading `source` it sets `mWidth` and `mHeight` to 100 inside a try block. That block catches a `NumberFormatException` that the two assignments can never throw. Every compressed field it produces then comes from calls such as `BitmapUtil.bitmapSize(mContext,path,mWidth,mHeight,mQuality)` and `BitmapUtil.bitmapToString(path, mWidth, mHeight, 80)`. So the page has no say in the size, and the quality is the literal 80, with `mQuality` fixed at 80 as well. A page that wants thumbnails larger or smaller than 100 pixels, or a different trade-off between data size and fidelity, cannot get it, even though it already sends divisors in the same shape it uses for `goPhoto`.

There is a second, quieter problem in the same spot. The size lives in instance fields, and the camera and album replies are built on new threads that read `mWidth` and `mHeight` whenever they get to run. The bridge object is one instance per page. If the page calls `fromImgLibrary` and then `goPhoto` with wDivisor "640" and hDivisor "480" before the album worker starts, that worker compresses at 640 by 480 instead of 100 by 100. Making the size configurable would make this worse, because two library calls with different sizes could also cross. So the option only really works if each call fixes its own values up front.

The approach I want is to work out width, height and quality once, on the calling thread, into final locals. Those locals are what the anonymous callbacks and their worker threads capture. Every `bitmapSize` and `bitmapToString` call in both the Camera and the Album branch switches from the fields and the literal 80 to these locals. I still write the chosen size into `mWidth` and `mHeight`, so the fields keep meaning "last size requested", as `goPhoto` already treats them. Nothing in the reply path reads them any more.

One alternative the code suggests is to copy the `goPhoto` pattern: parse both divisors inside one try and let a `NumberFormatException` leave the old values alone. I do not want that here. In `goPhoto` a missing hDivisor keeps whatever height an earlier call left behind, which is exactly the leakage between calls I am trying to remove. It also means a bad wDivisor stops hDivisor from being read at all. Instead, each dimension falls back to 100 on its own. A small static helper takes the divisor text and a fallback. It returns the parsed value when it is a whole number above zero, and the fallback otherwise. Zero and negative sizes make no sense for a bitmap target, so they count as unusable rather than being passed on to `BitmapUtil`.

For quality I read a new optional `quality` key with `optInt`, using `mQuality` as the fallback. That way an absent key, or one that cannot be read as a number, gives 80, the same value the literal supplies today. `optInt` also accepts a numeric string such as "60", which fits how the page already sends divisors as strings. Anything outside 1 to 100 also falls back to `mQuality`, because a compression quality beyond that range is not meaningful. Passing `quality` to `bitmapToString` in place of the literal 80 removes the one place where the code silently relied on the literal equalling the field.

The 100 default now appears in the size helper calls as well as in the field initialisers, so I give it a name, `DEFAULT_SIZE`. The fields start from it and the per-call fallback uses it. Both stay at 100, so a page that sends no divisors sees no change.

Take an album call `{"source":"Album","backType":"1","wDivisor":"300","hDivisor":"200","quality":60}` with one image. Today the worker calls `bitmapSize(mContext,path,100,100,80)` and `bitmapToString(path,100,100,80)`. With the new lines it calls `bitmapSize(mContext,path,300,200,60)` and `bitmapToString(path,300,200,60)`. The reply keeps its shape: backType "1" and a one-element result with compressedPicPath, compressedPicLength and compressedPicData. Only the compressed content differs.

Take a camera call `{"source":"Camera","backType":"2","wDivisor":"abc"}`. Today it compresses at 100, 100 and 80. Under the new lines wDivisor "abc" fails to parse and takes 100, the empty hDivisor takes 100, and the missing quality takes 80. The result is identical to today, which is the backward-compatibility case that matters most.

Several edge cases deserve a look. Album backType "2" does no compression, so the new values do not touch it. An empty paths list still yields an empty result array. A divisor with surrounding spaces such as " 200 " is trimmed before parsing, so it is accepted rather than falling back. `optString` never returns null, so the helper does not need to guard against it. If the argument is not valid JSON, the `JSONException` path fires before any of this, so the toast behaviour is unchanged. `goPhoto` keeps its own parsing and its comment about a missing hDivisor keeping the old height. Its reply only carries `imgPath`, so nothing there depends on the new values. The existing bridge calls against `capturefunc` only exercise `goPhoto` and `openPhoto`, so they behave as before.

A few comments become false and need mending. The class header says worker threads read the shared width and height fields. The field comment says `fromImgLibrary` resets both to 100. The `mQuality` comment says the `bitmapToString` calls pass the literal 80. The inline comment next to the old reset is removed together with the reset, and its replacement explains the per-dimension fallback and the quality range.

A test should pin down several behaviours. An album or camera call without divisors or quality still compresses at 100, 100 and 80. Valid divisors and a quality inside 1 to 100 reach `BitmapUtil` unchanged. Quality 0, quality 101 and a non-numeric quality all give 80. A zero or negative divisor gives 100 for that dimension only, while the other dimension keeps its requested value. A `goPhoto` call issued between a library call and its worker does not change the size that worker uses.

This stays a feature of the bridge's own job, which is turning what the page asks for into native image work. It changes neither the reply format nor the callback handling. Page code that ignores the new options sees exactly the JSON it gets today.

@@ -4,8 +4,8 @@
  * parses its argument and asks the AccessInstance singleton to run the native action. Methods that
  * answer the page build their success reply on a new thread, because that is where the image work
  * runs. Every reply goes through callBackHtml, which checks the callback name and posts a
- * javascript: URL to the handler. The width and height fields are shared by all calls, and worker
- * threads read them when they run.
+ * javascript: URL to the handler. fromImgLibrary settles its compression size and quality once per
+ * call and hands those copies to its worker threads, so a later call cannot change them.
  */
 package com.selvono.access.js;
 
@@ -35,14 +35,18 @@
 	private Handler mHandler = null;
 	private WebViewActivity.IfWebLoad mWebView;
 	/**
-	 * Target size handed to BitmapUtil when compressing; goPhoto overwrites both from the divisor
-	 * values, and fromImgLibrary resets both to 100 before it starts its native action.
-	 */
-	private int mWidth = 100;
-	private int mHeight = 100;
-	/**
-	 * Used by BitmapUtil.bitmapSize; the bitmapToString calls pass the literal 80, which equals
-	 * this value.
+	 * Size used by fromImgLibrary for a dimension whose divisor is absent or unusable.
+	 */
+	private static final int DEFAULT_SIZE = 100;
+	/**
+	 * Last target size requested; goPhoto overwrites both from the divisor values, and
+	 * fromImgLibrary stores the size it settles on for the call. Worker threads do not read these
+	 * fields; each fromImgLibrary call passes its own copies to its workers.
+	 */
+	private int mWidth = DEFAULT_SIZE;
+	private int mHeight = DEFAULT_SIZE;
+	/**
+	 * Compression quality used when a fromImgLibrary call gives no quality from 1 to 100.
 	 */
 	private int mQuality = 80;// 压缩率
 	/**
@@ -167,13 +171,16 @@
             // optInt returns 0 when photoNumber is missing or cannot be read as a number.
             int photoNumber=obj.optInt("photoNumber");
             String source=obj.optString("source");
-            try {
-    			// The size is reset to 100 by 100 for this call, whatever an earlier goPhoto call
-    			// set.
-    			mWidth = 100;
-    			mHeight = 100;
-    		} catch (NumberFormatException e) {
-    		}
+            // Each dimension falls back to 100 on its own when its divisor is absent, not a whole
+            // number or not above zero, so a size set by an earlier goPhoto call never leaks in.
+            final int width = parseSize(wDivisor, DEFAULT_SIZE);
+            final int height = parseSize(hDivisor, DEFAULT_SIZE);
+            // quality must be from 1 to 100; anything else, or no value, keeps mQuality.
+            int requestedQuality = obj.optInt("quality", mQuality);
+            final int quality = (requestedQuality >= 1 && requestedQuality <= 100)
+            		? requestedQuality : mQuality;
+            mWidth = width;
+            mHeight = height;
             // Only the exact values Camera and Album start an action; any other source, including
             // an absent one, returns without a reply.
             if ("Camera".equals(source)) {
@@ -204,14 +211,14 @@
         								// only backType.
         								if ("1".equals(backType)) {
         									int Size = BitmapUtil.bitmapSize(mContext,path,
-        											mWidth,mHeight,mQuality);
+        											width,height,quality);
         								JSONArray jarry = new JSONArray();
         								JSONObject Obj = new JSONObject();
            							 		// compressedPicPath is the single default bitmap path
            							 		// from FilePathUtils and does not depend on path.
            							 		Obj.put("compressedPicPath",FilePathUtils.getIntance(mContext).getDefaultBitmapPath());
        									Obj.put("compressedPicLength",Size);		
-       									Obj.put("compressedPicData", BitmapUtil.bitmapToString(path, mWidth, mHeight, 80));
+       									Obj.put("compressedPicData", BitmapUtil.bitmapToString(path, width, height, quality));
        									jarry.put(Obj);
        									jsonObject.put("result", jarry);
         								} else if ("2".equals(backType)) {
@@ -219,18 +226,18 @@
         									JSONObject object = new JSONObject();
 											object.put("originalPicPath",path);
 											object.put("originalPicLength",file.length());
-											object.put("compressedPicData",BitmapUtil.bitmapToString(path, mWidth, mHeight,80));
+											object.put("compressedPicData",BitmapUtil.bitmapToString(path, width, height,quality));
 											jsonArray.put(object);
 											jsonObject.put("result", jsonArray);
         								} else if ("3".equals(backType)) {
-        									int Size = BitmapUtil.bitmapSize(mContext,path,mWidth,mHeight,mQuality);
+        									int Size = BitmapUtil.bitmapSize(mContext,path,width,height,quality);
         								JSONArray jarry = new JSONArray();
         								JSONObject Obj = new JSONObject();
         								Obj.put("originalPicPath",path);
                    						Obj.put("originalPicLength",file.length());
            							 	Obj.put("compressedPicPath",FilePathUtils.getIntance(mContext).getDefaultBitmapPath());
        									Obj.put("compressedPicLength",Size);		
-       									Obj.put("compressedPicData", BitmapUtil.bitmapToString(path, mWidth, mHeight, 80));
+       									Obj.put("compressedPicData", BitmapUtil.bitmapToString(path, width, height, quality));
        									jarry.put(Obj);
        									jsonObject.put("result", jarry);
         								}
@@ -291,23 +298,23 @@
 	        								// that 2 carries no compressed data and an unknown
 	        								// value still adds an empty object for the image.
 	        								if ("1".equals(backType)) {
-	        								 	int Size = BitmapUtil.bitmapSize(mContext,path,mWidth,mHeight,mQuality);
+	        								 	int Size = BitmapUtil.bitmapSize(mContext,path,width,height,quality);
 	        									// Every image in the batch reports the same
 	        									// compressedPicPath.
 	        									Obj.put("compressedPicPath",FilePathUtils.getIntance(mContext).getDefaultBitmapPath());
 	        									Obj.put("compressedPicLength",Size);			
-	        									Obj.put("compressedPicData", BitmapUtil.bitmapToString(path, mWidth, mHeight, 80));
+	        									Obj.put("compressedPicData", BitmapUtil.bitmapToString(path, width, height, quality));
        								    } else if ("2".equals(backType)) {
         		    						Obj.put("originalPicPath",path);
         									Obj.put("originalPicLength",file.length());
         									
            				 				} else if ("3".equals(backType)) {
-        								 	int Size = BitmapUtil.bitmapSize(mContext,path,mWidth,mHeight,mQuality);
+        								 	int Size = BitmapUtil.bitmapSize(mContext,path,width,height,quality);
         									Obj.put("originalPicPath",path);
         									Obj.put("originalPicLength",file.length());
            							 		Obj.put("compressedPicPath",FilePathUtils.getIntance(mContext).getDefaultBitmapPath());
        										Obj.put("compressedPicLength",Size);			
-       										Obj.put("compressedPicData", BitmapUtil.bitmapToString(path, mWidth, mHeight, 80));
+       										Obj.put("compressedPicData", BitmapUtil.bitmapToString(path, width, height, quality));
         								}
        									jsonArray.put(Obj);			
 		   									
@@ -338,6 +345,19 @@
 
 	
 	/**
+	 * Reads one target size for fromImgLibrary. Text that is empty, not a whole number or not
+	 * above zero gives the fallback, so "abc", "0" and "-5" all keep it; " 200 " gives 200.
+	 */
+	private static int parseSize(String value, int fallback) {
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Null is rejected before matching. matches() needs the whole string to fit, so "a.b" passes
 	 * while "a.b()" and "a..b" fail.
 	 */
